A location read from a reply is not checked when it is read. Latitude, longitude and image type are kept as raw text. Something like "52,37" or an unknown image type only fails later, on every getter call, and the coordinate getters then throw a bare NumberFormatException instead of an XlException. A latitude of 95 or a longitude of 200 is accepted without complaint.

A reply whose location has unusable coordinates or an unknown image type should be rejected while it is being read, as an unpacking failure. The coordinate setters should refuse values the reader would refuse. That way a Location never holds coordinates that cannot be used.

Today `Location.unpack` stores whatever text `XlSerializationSupport.unpackAttribute` returns for each child element. The typed getters convert that text only when they are called. `getLocationLatitude` and `getLocationLongitude` run `new Double` on the stored text, and `getLocationImageType` runs `LocationImageType.fromString`. This means a malformed reply reads without error. The problem stays hidden until some caller asks for the value, possibly much later and far from the network code. The getter's own comment already admits that non-numeric text throws NumberFormatException rather than an XlException. Callers that catch XlException, which is what every getter here declares, get an unchecked exception they did not expect.

There is also no range check anywhere. A latitude of "95.0" parses fine and comes back as 95.0, although no place on earth has it. The setters have the same hole. `setLocationLatitude(Double.NaN)` stores "NaN", and the getter then happily returns NaN.

The natural moment to reject bad data is during unpacking. `Location.unpack` already wraps every exception thrown inside its try block as an XlException tagged UnpackingFailed. `TripLocationControl_ReadReply.unpack` does the same around it, and the constructor calls unpack at once. So if the coordinate and image type elements are checked as they are read, a bad reply simply makes the constructor throw. That in turn makes the request's `send()` methods throw, and they already declare XlException. No new exception kind and no new signature is needed, and callers already handle this path.

I do not convert the fields to Double or to the enum. The fields stay Strings, and the getters keep converting on each call. That keeps the class's fields, and the stored text, exactly as they are. It also keeps `isNull...` and `reset...` meaning what they mean now. The change only narrows what text can reach those fields.

To do that, I add two small helpers to Location. The first takes the text, the element name and a limit. It returns the text unchanged when it is null, or when it parses with `Double.parseDouble` and lies within minus the limit and the limit. Otherwise it throws IllegalArgumentException. The message names the element and either the text ("LocationLatitude is not a number: 52,37") or the parsed value ("LocationLatitude out of range: 95.0"). A numeric overload does the range test so the setters can share it.

The range test is written as `!(p_Value >= -p_Limit && p_Value <= p_Limit)` on purpose. NaN fails both comparisons and so counts as out of range, and so do the infinities. `Double.parseDouble` accepts the same grammar as `new Double(String)`, which is what the getters use. So any text that passes the check is guaranteed to parse in the getter.

The limits are 90 for latitude and 180 for longitude. They live in two `static final double` constants on Location. That is allowed in an inner class because they are compile-time constants.

For the image type, a second helper passes the text through `LocationImageType.fromString`, the same conversion the getter uses. If fromString throws, probably an XlException for an unknown value, the exception propagates into the unpack try block and becomes UnpackingFailed. If it instead returns null for an unknown value, which still has to be checked, the helper throws IllegalArgumentException itself. Either way the reply is rejected. The helper declares `throws XlException`, which is legal whether or not fromString actually throws it.

Null text from unpackAttribute is passed through untouched. That is probably what an absent or self-closing element yields in some cases, and it keeps the existing meaning of "absent". An empty string is a different matter: it does not parse, so it is now rejected. Today an empty `LocationLatitude` element gives a field that is non-null, so `isNullLocationLatitude` says false, yet the getter throws NumberFormatException. A caller can do nothing useful with that, so rejecting it at read time is no loss.

The setters for the coordinates now call the numeric check before storing `p_Value.toString()`. I throw IllegalArgumentException there rather than XlException, because the setters declare no checked exception and adding one would break every caller. A null argument still ends in a NullPointerException, now from `p_Value.doubleValue()` instead of `p_Value.toString()`, which is the same outcome as today. `setLocationImageType` needs nothing new. It stores the text of an existing enum value, which fromString reads back by construction.

Here are two concrete inputs. First, a reply whose Location holds `<LocationLatitude>52,37</LocationLatitude>`. Under the present lines the constructor succeeds, `isNullLocationLatitude()` is false, and `getLocationLatitude()` throws NumberFormatException. Under the new lines the constructor throws XlException UnpackingFailed, whose cause chain passes through IllegalArgumentException "LocationLatitude is not a number: 52,37" and ends in NumberFormatException. Second, `<LocationLongitude>200</LocationLongitude>`. Today the getter returns 200.0. With the check, reading fails with "LocationLongitude out of range: 200.0". A well-formed "4.9" behaves exactly as before in both the reader and the getter.

A rejected value is never assigned. The fields read before it keep their values, as the comment on the catch block already says, and the outer reply's Location stays in that partial state. This matches how any other unpack failure leaves it today.

Several comments become wrong and need mending. These are the file header, which says conversion happens only in getters; the comment at the top of `Location.unpack`; and the getter comments that promise NumberFormatException. A test should pin down the following. Valid values such as "52.37" and "-180" still read. "52,37", "", "NaN", "Infinity", "90.0001" and "-180.5" each make the constructor throw XlException. An unknown image type is rejected. `setLocationLatitude(91.0)` and `setLocationLongitude(Double.NaN)` throw IllegalArgumentException and leave the field unchanged.

@@ -3,8 +3,9 @@
  * once. unpack clears the one Location held by this reply and walks the reply's child elements. A
  * Location element is filled in by Location.unpack, and anything else goes to cleanupNode. The
  * Location keeps its values as raw text and converts latitude, longitude and image type only when
- * a getter is called. Any failure while reading is rethrown as an XlException tagged
- * UnpackingFailed.
+ * a getter is called, but it checks those three while reading: a coordinate must be a number within
+ * its range and an image type must be known to LocationImageType. Any failure while reading,
+ * including a rejected value, is rethrown as an XlException tagged UnpackingFailed.
  */
 package nl.wellenix.TravelAlert;
 
@@ -126,6 +127,71 @@
         private String m_LocationName = null;
 
         /**
+         * Valid ranges for the coordinates, in decimal degrees: from minus the limit to the limit,
+         * both included.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Checks that p_Text is a decimal number between -p_Limit and p_Limit and returns it
+         * unchanged; null is returned as is. Otherwise throws IllegalArgumentException naming the
+         * element, which unpack rethrows as UnpackingFailed.
+         */
+        private String checkCoordinate(String p_Text, String p_Name, double p_Limit)
+        {
+            if (p_Text == null)
+            {
+                return null;
+            }
+
+            double l_Value;
+            try
+            {
+                l_Value = Double.parseDouble(p_Text);
+            }
+            catch (NumberFormatException p_Exception)
+            {
+                throw new IllegalArgumentException(p_Name + " is not a number: " + p_Text, p_Exception);
+            }
+
+            checkCoordinate(l_Value, p_Name, p_Limit);
+            return p_Text;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the element when p_Value lies outside -p_Limit
+         * and p_Limit. NaN and the infinities count as outside.
+         */
+        private void checkCoordinate(double p_Value, String p_Name, double p_Limit)
+        {
+            if (!(p_Value >= -p_Limit && p_Value <= p_Limit))
+            {
+                throw new IllegalArgumentException(p_Name + " out of range: " + p_Value);
+            }
+        }
+
+        /**
+         * Checks that p_Text names a LocationImageType and returns it unchanged; null is returned
+         * as is. An unknown value fails either inside fromString or here, and unpack rethrows the
+         * failure as UnpackingFailed.
+         */
+        private String checkImageType(String p_Text) throws XlException
+        {
+            if (p_Text == null)
+            {
+                return null;
+            }
+
+            if (LocationImageType.fromString(p_Text) == null)
+            {
+                throw new IllegalArgumentException("LocationImageType unknown: " + p_Text);
+            }
+
+            return p_Text;
+        }
+
+        /**
          * Reset
          */
         public void reset()
@@ -150,8 +216,9 @@
         public void unpack(XmlPullParser p_Input) throws XlException
         {
             // Each known child element is read by unpackAttribute into its field, and unknown ones
-            // go to cleanupNode. The loop ends on the location's own end tag. If a name repeats,
-            // the last value read wins.
+            // go to cleanupNode. Latitude, longitude and image type are checked before they are
+            // stored, so a value the getters could not convert ends the read. The loop ends on the
+            // location's own end tag. If a name repeats, the last value read wins.
             try
             {
                 /* --------------------------------------------------------- */
@@ -180,15 +247,17 @@
                         }
                         else if (l_NodeName.equals("LocationImageType") == true)
                         {
-                            m_LocationImageType = XlSerializationSupport.unpackAttribute(p_Input);
+                            m_LocationImageType = checkImageType(XlSerializationSupport.unpackAttribute(p_Input));
                         }
                         else if (l_NodeName.equals("LocationLatitude") == true)
                         {
-                            m_LocationLatitude = XlSerializationSupport.unpackAttribute(p_Input);
+                            m_LocationLatitude = checkCoordinate(XlSerializationSupport.unpackAttribute(p_Input),
+                                "LocationLatitude", MAX_LATITUDE);
                         }
                         else if (l_NodeName.equals("LocationLongitude") == true)
                         {
-                            m_LocationLongitude = XlSerializationSupport.unpackAttribute(p_Input);
+                            m_LocationLongitude = checkCoordinate(XlSerializationSupport.unpackAttribute(p_Input),
+                                "LocationLongitude", MAX_LONGITUDE);
                         }
                         else if (l_NodeName.equals("LocationName") == true)
                         {
@@ -308,7 +377,8 @@
         }
         
         /**
-         * Converts the stored text through LocationImageType.fromString on every call.
+         * Converts the stored text through LocationImageType.fromString on every call; unpack has
+         * already checked that the text read from the reply converts.
          */
         public LocationImageType getLocationImageType() throws XlException
         {
@@ -341,8 +411,9 @@
         }
         
         /**
-         * Parses with new Double on every call, so "52.37" gives 52.37; non-numeric text throws
-         * NumberFormatException rather than an XlException.
+         * Parses with new Double on every call, so "52.37" gives 52.37. Unpack and
+         * setLocationLatitude only store a number between -90 and 90, so the held text always
+         * parses.
          */
         public Double getLocationLatitude() throws XlException
         {
@@ -357,7 +428,9 @@
         public void setLocationLatitude(Double p_Value)
         {
             // Stores Double.toString of the value, so 4.9 round-trips as "4.9"; p_Value must not
-            // be null, and resetLocationLatitude clears it.
+            // be null, and resetLocationLatitude clears it. A value outside -90 and 90, NaN
+            // included, throws IllegalArgumentException and leaves the field unchanged.
+            checkCoordinate(p_Value.doubleValue(), "LocationLatitude", MAX_LATITUDE);
             m_LocationLatitude = p_Value.toString();
         }
 
@@ -375,7 +448,8 @@
         }
         
         /**
-         * Same parsing as getLocationLatitude, applied to the longitude text.
+         * Same parsing as getLocationLatitude, applied to the longitude text, which unpack and
+         * setLocationLongitude keep between -180 and 180.
          */
         public Double getLocationLongitude() throws XlException
         {
@@ -389,6 +463,8 @@
 
         public void setLocationLongitude(Double p_Value)
         {
+            // Same rule as setLocationLatitude, with the range -180 to 180.
+            checkCoordinate(p_Value.doubleValue(), "LocationLongitude", MAX_LONGITUDE);
             m_LocationLongitude = p_Value.toString();
         }
 
